The recurring frequency page forgets what the user picked. Every time the page is attached to the window, its picker goes back to Weekly, even if the user had already scrolled to Once or Monthly. Someone who does not notice the reset and presses next is sent down the weekly route. The page should keep the chosen option when the same view is attached again, and also when the view is recreated from its saved state. A page with no earlier choice must still open on Weekly, and next must lead to the same pages as today.

The present `onAttachedToWindow` sets the picker's range and labels, then assigns `RecurringFrequencyOption.Weekly.ordinal` to `value`. That assignment is unconditional, so it is right on the first attachment and wrong on every later one. The page has no field for the user's choice, because the only place that holds it is the picker's own `value`, which is exactly what gets overwritten.

The consequence reaches past the display, because `onNextClick` routes on `binding.recurringOptionPicker.value`. After a reset, the page does not merely show the wrong entry: pressing next also follows the wrong branch. The picker looks normal in that state, so nothing tells the user that the choice has changed.

There are two ways to lose the choice. The same view instance can be detached and attached again, and then a field on the page is enough. The view can also be destroyed and built anew, for example after a configuration change or perhaps when the flow returns to this page, and then the choice has to travel through the saved view state. I want one mechanism that serves both, so I introduce `selectedOption` as the single record of the choice and save and restore that.

`selectedOption` starts at Weekly, which keeps the first opening as it is. The picker is filled from it on attachment, and a value-changed listener writes the user's changes back to it. The picker's properties are those of `NumberPicker`, whose listener reports changes made by the user but not assignments made by code. Running the set-up again on a second attachment therefore does not disturb the field, even though the listener from the first attachment is still in place.

I considered the form as the place to remember the choice, since it already carries `recurringFrequency`. It does not fit. The page writes that field only for Once, and Weekly and Monthly pass the form on unchanged so that the day pages can set the frequency and day. Reading the form back could also confuse a default value in it with a choice that the user made. View state belongs to this page alone and leaves the form's contents untouched.

Skipping the assignment when the picker already has a value would be a smaller fix, but it covers only the re-attached instance. A recreated picker would still need the choice from somewhere, and a fresh picker cannot easily be told apart from one that the user has set to the first entry.

For the saved state I store the option's name and not its ordinal. The enum's comment already warns that reordering the constants changes what a picker value means, and a saved number would carry that weakness into state written before a reordering. The lookup by name returns null for a missing or unknown name, and the page then keeps the option it has, which is Weekly on a new view. `fromOrdinal` stays as it is and now serves the listener, whose values lie within the picker's range of 0 to `options.size - 1`.

Restoration can come before or after attachment, depending on how the host rebuilds its views. If it comes first, the picker does not have its range yet, and an assigned value would be clamped to whatever range it has at that moment. I therefore only set `selectedOption` in that case and let `onAttachedToWindow` show it. If the page is already attached, the picker is set up, so the restored ordinal is also assigned to it directly. Both orders end with the field and the picker in agreement.

Take a user who picks Monthly, whose ordinal is 2, and whose page is then detached and attached again. Under the present lines `value` goes back to 1, and next takes the Weekly branch. With the new lines the listener has already set `selectedOption` to Monthly, so attachment assigns 2 and next takes the Monthly branch. For a recreated view, the saved state contains the name `Monthly`, and the picker again ends at 2. A user who has never touched the picker gets 1 in both versions.

The superclass state must survive as well, so the page wraps it in a `Bundle` next to the name and hands it back to `super` on restoration. A state that is not a `Bundle` goes straight to `super`, because it cannot contain a choice from this page. One condition lies outside this class: `View` saves state only for a view that has an id. The layout's root probably has one, but that needs to be checked, because without it only the re-attachment case is covered. I record this condition in the comment on the save method.

`onNextClick` now switches on `selectedOption` and no longer converts the picker value itself. That way, the option that is routed on is always the one that would be saved, and the two cannot drift apart. The branches keep their conditions and destinations. The header comment, the comment at the picker set-up and the one on the enum all describe the old preselection or the ordinal mapping, so their wording has to follow the new behaviour.

Tests should pin down the default first: a new page shows Weekly at value 1. They should then choose Monthly, detach and attach the same view, and expect value 2 and the monthly route on next. A round trip through saved state should run twice, once restoring before attachment and once after it, with Once as the choice in at least one run, because its ordinal 0 is the value that an unconfigured picker could show by accident. The last case is a saved name that matches no option, which should leave the page on Weekly without an exception.

@@ -1,15 +1,20 @@
 /*
  * Asks how often a recurring savings transfer should happen and routes the flow on that answer.
  * The picker's entries come from the nested enum in declaration order, so a picker value is an
- * enum ordinal, and the picker opens on Weekly. On next, Once writes the ONCE frequency straight
- * into the form and goes to the deposit-or-withdraw page. Weekly and Monthly instead append the
- * day-of-week or day-of-month page with the form unchanged, and those pages set the frequency and
- * day.
+ * enum ordinal. The picker opens on Weekly the first time. The page then keeps the user's choice
+ * through re-attachment and in its saved view state, so a page that comes back opens on the option
+ * that was last picked.
+ *
+ * On next, Once writes the ONCE frequency straight into the form and goes to the
+ * deposit-or-withdraw page. Weekly and Monthly instead append the day-of-week or day-of-month page
+ * with the form unchanged, and those pages set the frequency and day.
  */
 package com.eldarix.monolith.flow.savings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,22 +39,58 @@
     private val form get() = path.form
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SavingsSelectRecurringFrequencyBinding.bind(this) }
 
+    // The single record of the user's choice. The picker is filled from it and reports back to it.
+    private var selectedOption = RecurringFrequencyOption.Weekly
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         val options = RecurringFrequencyOption.getDisplayNames(context)
 
-        // Wrapping is off, so the three options form a fixed list and not a loop. The initial
-        // value is Weekly's ordinal, 1.
+        // Wrapping is off, so the three options form a fixed list and not a loop. The value is
+        // assigned after the range, because the picker clamps it to the range. The listener hears
+        // only of changes that the user makes, not of the assignments here.
         with (binding.recurringOptionPicker) {
             minValue = 0
             maxValue = options.size - 1
             wrapSelectorWheel = false
             displayedValues = options
-            value = RecurringFrequencyOption.Weekly.ordinal
+            value = selectedOption.ordinal
+            setOnValueChangedListener { _, _, newValue ->
+                selectedOption = RecurringFrequencyOption.fromOrdinal(newValue)
+            }
         }
 
         binding.nextButtonView.setOnClickListener(::onNextClick)
+    }
+
+    /**
+     * Saves the chosen option next to the superclass state. View calls this only for a view that
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_OPTION, selectedOption.name)
+        }
+    }
+
+    /**
+     * Can run before or after attachment. If it runs before, onAttachedToWindow shows the option.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        RecurringFrequencyOption.fromName(state.getString(STATE_SELECTED_OPTION))?.let {
+            selectedOption = it
+            if (isAttachedToWindow) {
+                binding.recurringOptionPicker.value = it.ordinal
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -58,8 +99,8 @@
     }
 
     private fun onNextClick(view: View) {
-        // The picker's range of 0 to size minus 1 keeps the value a valid ordinal for fromOrdinal.
-        when (RecurringFrequencyOption.fromOrdinal(binding.recurringOptionPicker.value)) {
+        // selectedOption follows the picker, so the page routes on the same option that it saves.
+        when (selectedOption) {
             RecurringFrequencyOption.Once -> {
                 navigateTo(
                     SavingsDepositOrWithdrawPath(
@@ -85,9 +126,15 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_OPTION = "selected_option"
+    }
+
     /**
      * Declaration order sets both the picker order and the ordinal mapping. Reordering the
-     * constants changes which option a picker value selects and which option is preselected.
+     * constants changes which option a picker value selects. The saved view state holds a
+     * constant's name instead, so reordering does not change the meaning of a saved choice.
      */
     enum class RecurringFrequencyOption(val displayStrResId: Int) {
         Once(StringIds.once),
@@ -100,6 +147,12 @@
             fun fromOrdinal(i: Int) =
                 values()[i]
 
+            /**
+             * Returns null for a missing or unknown name, so that the caller can keep its default.
+             */
+            fun fromName(name: String?): RecurringFrequencyOption? =
+                values().firstOrNull { it.name == name }
+
             fun getDisplayNames(context: Context): Array<String> {
                 return values()
                     .map { context.getString(it.displayStrResId) }
